Every JPEG that the background edit task recompresses from a Bitmap is written at quality 100, with no way to change it. After rotation, clipping or light correction, a photo can end up far larger on disk than the screens that show it need. Callers should be able to pick the JPEG quality, from 0 to 100, when they create the task. Existing callers should keep getting quality 100 unchanged. A value outside that range should be rejected at once, before any file is opened, rather than failing later in the background.

The task writes its results in four places, and all of them end the same way. A Bitmap is compressed as a JPEG into a FileOutputStream that overwrites an existing file. The quality argument is always mDefaultJpgQulity, and the constructor sets that field to 100 unconditionally. The places are the rotated bright companion image and the rotated working file in rotate(), the cropped image in clip(), and the corrected image in light(). A caller that wants smaller files has no way to ask for them.

The need comes from how these files are used. The working file at mColorPath is rewritten on every edit, and the bright companion is rewritten on every rotation. At quality 100 the files stay very large and gain little visible detail over a slightly lower setting. Quality is a property of the output that the caller knows best. It belongs with the other per-task choices the constructor already takes, such as the IPType, the quad, the binary output path and the light flag.

I want the value fixed when the task is built and checked there, not later. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In every one of the four write paths, the FileOutputStream is opened before compress is called, and opening it truncates the file. Each path wraps the write in catch (Exception e), so an invalid quality that reached compress would be caught quietly. The target file would already be emptied. The handler would get image_processing_fail, or image_processing_finish for a ROTATE task, and the bright file or the working copy would be lost.

Take a quality of 101 in a ROTATE task with a non-zero angle. The bright file would be truncated and nothing written to it, and rotate() would return early. The user would be left with an empty bright image. If the constructor throws IllegalArgumentException instead, the caller sees the mistake on its own thread before execute is ever called, and no file is touched. That is why I reject bad values rather than clamp them. Clamping 101 to 100 would hide a caller bug, and clamping -5 to 0 would silently produce a badly degraded image.

The callers build the task with six arguments and never mention quality, so that constructor has to stay and behave exactly as today. I keep its signature and make it delegate to a new seven-argument constructor, passing a public constant for the default of 100. With delegation the body lives in one place, and the quality field can become final, because it is assigned exactly once. The quality check comes first in the new body. For the six-argument path the value is always valid, so a caller passing a null PhotoInfo still gets the same NullPointerException from reading aPhotoInfo.mColorPath as before.

I rename the private field from mDefaultJpgQulity to mJpgQuality. Once the value is configurable it is no longer a default, and the old name would mislead anyone reading the compress calls. The field is private, so no other class depends on its name. The rename forces me to touch each of the four compress calls. That is useful in itself: it confirms that every Bitmap write in this class goes through the configured value and that none keeps a literal 100.

I considered a setter called between construction and execute. It would leave the field mutable and allow a change after the task has started on the background thread, with no clear point at which the value is read. The constructor is the only point where the rest of the task's configuration is fixed. mAngle, for example, is copied from the PhotoInfo there precisely so that later changes do not leak into a running task, and quality should follow the same rule.

Some JPEGs this class causes to be written never pass through Bitmap.compress. In rotate(), the original file and its _tmp_for_image_process copy are rotated by JNISDK.JpegBufferRotation, which takes a buffer, an angle and a path and no quality. autoClipAndLight hands the whole write to ImageProcessingLib.clipAndLight, which also takes no quality. The chosen quality cannot reach those files, and I do not want a caller to think it does. I say so in the class comment and in the comment on autoClipAndLight. I do not change those calls, since their native signatures are outside this class.

clip() and light() are a related case. clipImage and lightImage already write a JPEG to the working path themselves, at whatever quality the library uses. On success, the Java write that follows replaces that file with the Bitmap compressed at the configured quality. On the early failure paths, the library's own file stays on disk. In clip(), that happens when no file exists at mFilePath after clipImage. In light(), it happens when rotating the corrected Bitmap fails. I leave those paths alone: the quality option only governs what this class compresses itself, and the comments already describe those leftovers.

Concretely, a LIGHT task built with the six-argument constructor calls compress with 100, as now, and the messages to the handler are the same. A LIGHT task built with quality 85 calls compress with 85 on the corrected, possibly rotated, Bitmap and writes it over mColorPath. mbSuccess, the return value and the finish message behave as with 100. A CLIP task with quality 0 is valid and writes the smallest, lowest-fidelity crop. A quality of -1 throws IllegalArgumentException from the constructor, and onPostExecute never runs, so the handler gets no message at all.

The edge values 0 and 100 must both be accepted, because that is exactly the range Bitmap.compress allows. The check is therefore aJpgQuality < 0 || aJpgQuality > 100. The exception message includes the rejected value, so the caller's mistake is easy to find.

The public constant gives callers a name for the default when they want to pass it explicitly, and the six-argument constructor uses it too. Nothing in the stored formats or the handler protocol changes. The files are still JPEGs at the same paths, and the message ids are still image_processing_finish and image_processing_fail.

A test should pin down several things. The six-argument constructor and the seven-argument one with DEFAULT_JPG_QUALITY behave identically. Qualities 0 and 100 construct without error, while -1 and 101 throw IllegalArgumentException before any file is read or opened. A LIGHT or CLIP run with a lower quality produces a file at mColorPath that is still a decodable JPEG and no larger than the quality-100 result for the same input. For ROTATE, a test should check that the bright file and the working file both receive the configured quality, while the original and temporary copies are unaffected by it.

@@ -4,7 +4,9 @@
  * from the IPType. Each step reads the working file at mColorPath, calls ImageProcessingLib and
  * native code, and writes the result back over the same path. Any pending angle from the PhotoInfo
  * is applied to the output and then reset to zero on that shared PhotoInfo. Success reaches
- * onPostExecute through mbSuccess, not through the returned Long.
+ * onPostExecute through mbSuccess, not through the returned Long. Every Bitmap this class writes
+ * back is compressed at the JPEG quality chosen at construction, DEFAULT_JPG_QUALITY unless given;
+ * files written only by native code keep whatever quality that code uses.
  */
 package com.zenvetia.imageprocess;
 
@@ -68,9 +70,16 @@
     private int mAngle = 0;
     
     /**
-     * Quality passed to Bitmap.compress, on its 0 to 100 scale.
-     */
-    private int mDefaultJpgQulity;
+     * Quality used when the constructor is not given one; the highest on Bitmap.compress's 0 to
+     * 100 scale.
+     */
+    public static final int DEFAULT_JPG_QUALITY = 100;
+    
+    /**
+     * Quality passed to Bitmap.compress for every Bitmap this task writes back to disk, on its 0
+     * to 100 scale; checked in the constructor so that no file is truncated by a rejected value.
+     */
+    private final int mJpgQuality;
     
     
   //For autoClipAndlight();
@@ -83,7 +92,20 @@
     
     public ImageEditTask(IPType aIpType, PhotoInfo aPhotoInfo, float[] aRectF, Handler aMessageHandler, String aOutBinaryPath, boolean aIsLight)
     {
+        this(aIpType, aPhotoInfo, aRectF, aMessageHandler, aOutBinaryPath, aIsLight, DEFAULT_JPG_QUALITY);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but every Bitmap this task writes back is compressed
+     * at aJpgQuality, which must lie in 0 to 100 inclusive; other values throw
+     * IllegalArgumentException here, before any file is read or opened.
+     */
+    public ImageEditTask(IPType aIpType, PhotoInfo aPhotoInfo, float[] aRectF, Handler aMessageHandler, String aOutBinaryPath, boolean aIsLight, int aJpgQuality)
+    {
         super();
+        if (aJpgQuality < 0 || aJpgQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + aJpgQuality);
+        
         mRawImage = null;
         
         mPhotoInfo = aPhotoInfo;
@@ -101,7 +123,7 @@
         mIsLight = aIsLight;
         //For autoClipAndlight();
         
-        mDefaultJpgQulity = 100;
+        mJpgQuality = aJpgQuality;
     }
     
     @Override
@@ -171,7 +193,7 @@
                           outputStream = new FileOutputStream(file);
                           if (outputStream != null)
                           {
-                              outbrightbitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, outputStream);
+                              outbrightbitmap.compress(Bitmap.CompressFormat.JPEG, mJpgQuality, outputStream);
                               outputStream.close();
                               brightbitmap.recycle();
                               outbrightbitmap.recycle();
@@ -279,7 +301,7 @@
                     outputStream = new FileOutputStream(file);
                     if (outputStream != null)
                     {
-                        mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, outputStream);
+                        mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mJpgQuality, outputStream);
                         outputStream.close();
                         mOutputBitmap.recycle();
                         aSucess = true;
@@ -392,7 +414,7 @@
                         outputStream = new FileOutputStream(file);
                         if (outputStream != null)
                         {
-                            mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, outputStream);
+                            mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mJpgQuality, outputStream);
                             outputStream.close();
                             mOutputBitmap.recycle();
                             mbSuccess = true;
@@ -471,7 +493,7 @@
                     outputStream = new FileOutputStream(file);
                     if (outputStream != null)
                     {
-                        mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mDefaultJpgQulity, outputStream);
+                        mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, mJpgQuality, outputStream);
                         
                         outputStream.close();
                         mOutputBitmap.recycle();
@@ -513,6 +535,7 @@
      * Hands cropping and optional light correction to one native call, passing both mFilePath for
      * the JPEG and aOutBinaryPath. It reads the mRect field, which must be non-null with at most
      * eight entries, or the copy loop throws. A non-negative native return counts as success.
+     * The native call writes the JPEG itself, so the task's JPEG quality does not apply here.
      */
     private long autoClipAndLight(String aOutBinaryPath, boolean aIsLight)
     {
